The health check column always draws every section in full: the category label, the subtitle and the check's own content. With several checks, the column gets long, and a user has no way to fold away the ones they have already read.

Callers of `HealthChecks` should be able to opt in, through a `collapsible` argument, to sections that fold and unfold when the category label is tapped. Sections start open, fold independently, and keep their label and subtitle when folded. Screen readers should be able to fold and unfold them too. Callers that do not opt in must see no difference.

At present `HealthChecks` takes a term provider and a list, and for each check it draws the category label, the subtitle and then calls `renderHealthCheck(healthCheck)` unconditionally. Nothing in a section holds state or reacts to a tap. The length of the column is therefore fixed by the data, and a reader who cares about the last check has to move past the full content of all the earlier ones.

I want folding to be a choice of the caller, because some screens probably show only one or two checks and gain nothing from it. A `collapsible: Boolean = false` parameter at the end of the signature does this. Calls that pass only `termProvider` and `healthChecks` still compile, and with the default value the label's modifier resolves to `Modifier.padding(start = 16.dp)`, exactly as it does now. The content condition `!collapsible || expanded` is then always true.

The open or closed state belongs inside the `forEach`, so that each section owns its own. I considered lifting it into a collection of folded categories above the loop, but two checks that share a category would then fold together, which is not what a tap on one label should do. I use `rememberSaveable` instead of plain `remember`, because a user who has folded some sections should not find them all open again after a rotation. A Boolean needs no custom saver.

State remembered in a loop belongs to a position, not to a check. If the list is refreshed and another category lands where a folded one was, the newcomer should not inherit the folded state. Passing `healthCheck.category` as an input to `rememberSaveable` covers this: the value is created afresh as `true` when the category at that position changes. The cost is that a folded section which moves to a different position may open again. I accept that, since showing too much is safer than hiding a check the user has not seen.

The tap target is the label and not the whole section column. A clickable section would also receive taps on the check's content, and `renderHealthCheck` may well contain interactive parts of its own. Putting `clickable` before the padding makes the 16.dp start inset part of the target. For accessibility I give it the button role and expose the `collapse` action while the section is open and the `expand` action while it is closed. These actions need no label text, so no new terms have to be resolved. I draw no arrow, so a caller who opts in gets only the behaviour and no visual hint beyond the press feedback.

When a section is folded, I leave `renderHealthCheck` out of the composition instead of giving it zero height. That avoids the work of drawing hidden content, but any state remembered inside the content with plain `remember` is lost when the section folds. An animated transition would need the animation library, which this feature does not justify.

Take two checks with categories A and B. Today both contents are always drawn. With `collapsible` left out, the result is the same. With `collapsible = true`, both start open; a tap on A's label sets its `expanded` to false, so A shows its label and subtitle only, while B still shows its content. A second tap brings A's content back. If a refresh then puts category C in the first position while A is folded, C appears open; if the refresh keeps A there with new figures, A stays folded.

A Compose UI test should pin down that the default call offers no click action on the label and shows all content, that tapping one label hides only that section's content, and that the section offers `expand` when folded and `collapse` when open. It should also cover two checks with the same category folding separately, and a changed category at a folded position starting open. The comments that describe a section as always including its content need to mention the folded case as well.

@@ -1,18 +1,28 @@
 /*
  * Lays out a column of health check sections, each made of a resolved category label, a fixed
  * subtitle and the check's own rendered content. Every label string is resolved through the term
- * provider, and each text reads its colour from the theme resolved from MaterialTheme.
+ * provider, and each text reads its colour from the theme resolved from MaterialTheme. When the
+ * caller allows it, tapping a category label hides or shows the content of that section.
  */
 package app.cylenix
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import app.content.TermResolver as TermProvider
 import app.finance.health.HealthCheck
@@ -26,11 +36,13 @@
  *
  * @param termProvider Provider for resolving domain terms.
  * @param healthChecks List of health checks to display.
+ * @param collapsible Whether tapping a category label folds and unfolds that section's content.
  */
 @Composable
 fun HealthChecks(
     termProvider: TermProvider,
-    healthChecks: ImmutableList<HealthCheck>
+    healthChecks: ImmutableList<HealthCheck>,
+    collapsible: Boolean = false
 ) {
     // The 16.dp spacing applies only between sections, so an empty list gives an empty column with
     // no gaps.
@@ -40,6 +52,28 @@
         horizontalAlignment = Alignment.Start
     ) {
         healthChecks.forEach { healthCheck ->
+            // Reset by category, so a different category at this position starts expanded.
+            var expanded by rememberSaveable(healthCheck.category) { mutableStateOf(true) }
+            val labelModifier = if (collapsible) {
+                Modifier
+                    .clickable(role = Role.Button) { expanded = !expanded }
+                    .semantics {
+                        if (expanded) {
+                            collapse {
+                                expanded = false
+                                true
+                            }
+                        } else {
+                            expand {
+                                expanded = true
+                                true
+                            }
+                        }
+                    }
+            } else {
+                Modifier
+            }
+
             Column(
                 modifier = Modifier,
                 verticalArrangement = Arrangement.Top,
@@ -47,7 +81,7 @@
             ) {
                 Text(
                     text = termProvider.resolve(healthCheck.category.label),
-                    modifier = Modifier.padding(start = 16.dp),
+                    modifier = labelModifier.padding(start = 16.dp),
                     color = resolveTheme(MaterialTheme.colors).textColor.primary,
                     style = AppTypography.B15Med.style
                 )
@@ -61,8 +95,10 @@
                 )
 
                 // This is drawn after the two texts without their 16.dp start inset, so its
-                // horizontal padding is left to renderHealthCheck.
-                renderHealthCheck(healthCheck)
+                // horizontal padding is left to renderHealthCheck. A collapsed section skips it.
+                if (!collapsible || expanded) {
+                    renderHealthCheck(healthCheck)
+                }
             }
         }
     }
